When a media pick comes back marked as picked but with no items, the test screen misbehaves. The single-picture button crashes trying to read the first item. The multi-pick buttons show a meaningless "picked 0" tip. A result that arrives with no top bar is also still handed to the tip call. A result with nothing in it should show no tip, the same as a cancelled pick.

The result callback registered in `onAttach` checks only `result.isPicked()` before it branches on the request code. For code 1 it calls `result.getResultData().get(0).getPath()`. The comment there admits this rests on an assumption that a picked result carries at least one item. Nothing in the callback enforces that. If the picker reports a pick with an empty list, code 1 throws an index-out-of-bounds exception inside the activity-result dispatch and takes the screen down. Codes 2 to 4 do not crash, but they show a tip like "选择了0个视频", which reads as a success and is nonsense. A null data list would fail on codes 1 to 4. The callback also passes `findViewCache(ViewIds.top_bar)` straight into `showSuccessTip`, and `findViewCache` returns null whenever `getView()` is null. That null probably ends in a crash inside the base class.

The cleanest fix is to make "nothing usable" one early exit. The callback already treats a cancel as "show nothing", and an empty pick means the same thing to the user. So I widen the first check to cover `isPicked()` being false, a null list and a list of size zero. After that I look up the top bar once and return if it is null. I could add a size check inside each of the four branches instead, but that repeats the guard four times and leaves the branches still calling `findViewCache` separately. Moving the per-code text into a small private helper keeps the callback short. The helper returns a tip string, or null for codes this screen never issues. The callback shows the tip only when one comes back. The guard and the helper together serve the one purpose of never showing a tip for an empty or unusable result.

The behaviour for valid results stays exactly the same. For request code 2 with three images the tip is still "选择了3张图片", built from the same literal pieces. For code 1 with one item it is still that item's path. A code outside 1 to 4 still shows nothing, because the helper returns null and the callback then skips the tip. Two of the things that change are these. A code 1 result with an empty list now shows nothing instead of throwing. A code 3 result with an empty list now shows nothing instead of "选择了0个视频". Calling `size()` on the list is safe in the helper, because the callback has already rejected null and empty lists before calling it.

I add no imports. The helper uses only `PickMediaResult` and its getters, which the file already imports and calls, and returns a plain `String`. I also rewrite the comment on the cancel check so it states that an empty pick is ignored as well. The old "expected to carry at least one item" remark goes away with the branch it described. The click handlers and the view cache are left alone.

A test should pin down four cases. An empty picked result with code 1 must not throw and must show no tip. An empty result with codes 2 to 4 must show no tip. A non-empty code 2 result must still show the exact count text. An unknown request code must still show nothing.

@@ -112,28 +112,42 @@
         launcher = registerForActivityResult(new PickMediaContract(), new ActivityResultCallback<PickMediaResult>() {
             @Override
             public final void onActivityResult(PickMediaResult result) {
-                // Nothing is shown when the user cancels or picks nothing.
-                if (result.isPicked()) {
-                    int requestCode = result.getRequestCode();
-                    if (requestCode == 1) {
-                        // Reads get(0), so a picked result is expected to carry at least one item.
-                        showSuccessTip(findViewCache(ViewIds.top_bar), result.getResultData().get(0).getPath());
-                        return;
-                    } else if (requestCode == 2) {
-                        showSuccessTip(findViewCache(ViewIds.top_bar), "选择了" + result.getResultData().size() + "张图片");
-                        return;
-                    } else if (requestCode == 3) {
-                        showSuccessTip(findViewCache(ViewIds.top_bar), "选择了" + result.getResultData().size() + "个视频");
-                        return;
-                    } else if (requestCode != 4) {
-                        return;
-                    } else {
-                        showSuccessTip(findViewCache(ViewIds.top_bar), "选择了" + result.getResultData().size() + "个音频");
-                        return;
-                    }
+                // Nothing is shown when the user cancels or picks nothing, including a result
+                // that is marked as picked but carries no items.
+                if (!result.isPicked() || result.getResultData() == null
+                        || result.getResultData().size() == 0) {
+                    return;
+                }
+                // Without the top bar there is nowhere to show the tip.
+                View topBar = findViewCache(ViewIds.top_bar);
+                if (topBar == null) {
+                    return;
+                }
+                String tip = buildPickTip(result);
+                if (tip != null) {
+                    showSuccessTip(topBar, tip);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the top bar tip for a result that holds at least one item; returns null for request
+     * codes this screen does not issue.
+     */
+    private String buildPickTip(PickMediaResult result) {
+        int requestCode = result.getRequestCode();
+        int count = result.getResultData().size();
+        if (requestCode == 1) {
+            return result.getResultData().get(0).getPath();
+        } else if (requestCode == 2) {
+            return "选择了" + count + "张图片";
+        } else if (requestCode == 3) {
+            return "选择了" + count + "个视频";
+        } else if (requestCode == 4) {
+            return "选择了" + count + "个音频";
+        }
+        return null;
     }
 
     @Override
